The share page lets a second tap start a second save while the first is still running. Two quick taps, or a tap after backing out of the "Saving..." spinner, start two save threads. They write the same image file at the same time and overwrite each other's saved URI. The first one to finish closes the spinner while the other is still writing, and the user can end up with two share choosers or two rating dialogs. Only one save should run at a time, and taps that arrive during a save should be ignored. The next tap after a save finishes, successful or not, must work normally again.

Each of the four click listeners follows the same pattern. It shows progressDialog, logs, and starts a fresh thread. ShareThenRateClickListener starts a RatePromptThread, ShareFileClickListener a ShareFileThread, ShareCopyClickListener a ShareCopyThread, and ShareImageClickListener a ShareThread. Each thread assigns savedUri from saveWatermarkToGallery(). If that is null it returns, because SaveFailedRunnable has already been posted. Otherwise it dismisses progressDialog and then opens a chooser or the rating dialog. Nothing ties one click to the next, so every tap that reaches a listener gets its own thread. The comment over RatePromptThread admits this: two quick clicks run two saves that write the same file name.

That shared file is the core of the problem. Two threads writing one path at once can leave a truncated or mixed image behind, and the file handed to the chooser may be whatever the other thread was halfway through. savedUri is a single field shared by all four threads, so one thread can overwrite the value the other is about to put into its intent. Whichever thread finishes first calls progressDialog.dismiss(), so the spinner vanishes while a save is still running. The second thread then opens a second chooser, or a second rating dialog, on top of the first. The save probably also registers the picture with the media store twice.

This is easy to trigger. The dialog is shown from onClick, but a second tap already in the input queue can still reach a layout. A ProgressDialog is also probably cancelable by default, so pressing back closes the spinner while the thread keeps going, and the four areas can be tapped again.

My fix is one flag for the whole activity, saveInProgress. It is tested and set at the top of every onClick, before progressDialog.show(). A tap that finds it true returns without showing anything or starting a thread. The flag is shared by all four areas, not kept per listener. They all write the same file and the same savedUri, so a share started while a rate save is running is just as harmful as a second tap on the same area.

The flag has to be cleared at each place where a save ends. On failure every path goes through SaveFailedRunnable. It runs on the UI thread and already dismisses the dialog, so clearing the flag right after that dismiss covers every failure in one place. On success each of the four threads clears it right after its own progressDialog.dismiss(), before it builds the intent or posts ShowRatingRunnable. I clear it there, not after startActivity, because the save itself is what must not overlap. Once the file is written, a new tap may start the next save, even before savedUri is read into the intent. onClick reads and sets the field on the UI thread, while the success path clears it from the worker thread, so the field is volatile. That way the UI thread sees the cleared value without any locking. The test-and-set never races with another click, because clicks are all delivered on the UI thread.

I considered other approaches the code suggests. I could make the save method synchronized. That would stop the writes from interleaving, but both choosers would still open and the first thread would still close the spinner early. I could also disable the four layouts during a save. That means re-enabling them from the worker thread through another posted runnable, and it changes how the page looks. Making progressDialog non-cancelable would not stop a tap that is already queued, and it would leave the user stuck if a save ever hung. A single flag checked on click is the smallest change that covers all of these cases.

Now the edge cases. A failing save with no image behaves as before: one tap shows the spinner and then the "Could not save the image" toast. Because SaveFailedRunnable clears the flag, the next tap again shows the spinner and the toast instead of being ignored. If the activity is recreated during a save, the new instance starts with the flag false, and the old thread can only clear the old instance's field. Nothing else about the flow changes: the intents, texts, the shareMode check and the thread structure stay as they are. The doc comments need rewording where they speak of repeated clicks or of what SaveFailedRunnable does.

Take two taps on the share area fifty milliseconds apart, with a large image. Today two ShareThread instances run. Both write the file, the first to finish closes the spinner, and two "Share to" choosers open, possibly with the half-written image. With the change, the first tap sets saveInProgress and starts one ShareThread, and the second tap returns at the check. There is one save, one dismiss and one chooser. Now take a tap on the rate area, back pressed to close the spinner, then a tap on copy. Today that runs a rate save and a copy save together. With the change the copy tap is ignored until the rate save has dismissed its dialog and cleared the flag.

A test should post two performClick calls on one area before the worker runs and assert that only one chooser intent is started. It should check the same for one click on rate followed by one on share. With no edited bitmap, it should assert that a click after the toast shows the progress dialog again, which proves the failure path clears the flag.

@@ -59,6 +59,13 @@
 
     private ProgressDialog progressDialog;
     /**
+     * True from the click that shows progressDialog until that save has finished, whether it
+     * succeeded or failed. Clicks that arrive meanwhile are ignored, so only one save thread
+     * writes the file and savedUri at a time. It is set and tested on the UI thread but cleared
+     * from the save thread on success, hence volatile.
+     */
+    private volatile boolean saveInProgress = false;
+    /**
      * Set once in onCreate, so every save from this activity instance writes the same file name
      * and replaces the earlier file.
      */
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Closes the progress dialog and tells the user that the image was not saved.
+     * Closes the progress dialog, lets the next click start a save again and tells the user that
+     * the image was not saved.
      */
     class SaveFailedRunnable implements Runnable {
         /**
@@ -212,6 +220,7 @@
         @Override
         public void run() {
             progressDialog.dismiss();
+            saveInProgress = false;
             Toast.makeText(ShareActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -279,6 +288,11 @@
     class ShareThenRateClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A save from any of the four areas is still running; it writes the same file.
+            if (saveInProgress) {
+                return;
+            }
+            saveInProgress = true;
             progressDialog.show();
             Log.d("pesan", "okes");
             // The save runs on its own thread, which keeps file writing off the UI thread.
@@ -286,20 +300,21 @@
         }
 
         /**
-         * Each click starts a new thread, so two quick clicks run two saves that write the same
-         * file name.
+         * Started by a click only when no other save is running, so two saves never write the
+         * same file name at once.
          */
         class RatePromptThread extends Thread {
             @Override
             public void run() {
                 savedUri = saveWatermarkToGallery();
-                // SaveFailedRunnable has already been posted on failure, so the thread stops
-                // without the rating dialog.
+                // SaveFailedRunnable has already been posted on failure and clears
+                // saveInProgress, so the thread stops without the rating dialog.
                 if (savedUri == null) {
                     return;
                 }
                 Log.d("pesan", "finish="+savedUri.toString());
                 progressDialog.dismiss();
+                saveInProgress = false;
 
                 if(shareMode == 1) {
                     // The rating dialog is built on the UI thread through runOnUiThread.
@@ -323,6 +338,10 @@
     class ShareFileClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if (saveInProgress) {
+                return;
+            }
+            saveInProgress = true;
             progressDialog.show();
             Log.d("pesan", "okes");
             new ShareFileThread().start();
@@ -336,6 +355,7 @@
                     return;
                 }
                 progressDialog.dismiss();
+                saveInProgress = false;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
@@ -358,6 +378,10 @@
     class ShareCopyClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if (saveInProgress) {
+                return;
+            }
+            saveInProgress = true;
             progressDialog.show();
             Log.d("pesan", "okes");
             new ShareCopyThread().start();
@@ -372,6 +396,7 @@
                 }
                 Log.d("pesan", "finish="+savedUri.toString());
                 progressDialog.dismiss();
+                saveInProgress = false;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
@@ -390,6 +415,10 @@
     class ShareImageClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if (saveInProgress) {
+                return;
+            }
+            saveInProgress = true;
             progressDialog.show();
             Log.d("pesan", "okes");
             new ShareThread().start();
@@ -404,6 +433,7 @@
                 }
                 Log.d("pesan", "finish="+savedUri.toString());
                 progressDialog.dismiss();
+                saveInProgress = false;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
